The bottom guide overlay shows a button text, such as "Next" or "Got it", but nothing happens when the user taps it. The component only sets the text, so a guide that wants that tap to dismiss itself or move to the next step has no way to react. Callers should be able to supply an optional action for the button. It should be chainable after the existing constructors. Guides built without an action must look and behave exactly as they do today. That includes the arrow placement for LEFT, RIGHT and UNDER, and the anchor, fit position and offsets.

Today `getView` inflates the bottom guide layout and looks up `tv_info`, `tv_button` and `iv_arrows`. It sets the message and button strings and then aligns the arrow according to `type`. The button text is only ever given text. No click handling is attached to it anywhere in the component. Whatever clickability it has comes from the layout itself, and that is probably none. The name and the separate `mButtonStr` suggest it is meant to be an action, typically to close the guide or advance to the next one, but the component gives the caller nothing to hook that action onto.

The caller does not own the inflated view. The guide library asks the component for it through `getView(LayoutInflater)` at show time. A caller therefore cannot simply find `tv_button` afterwards and attach a listener, because the view does not exist until the library builds it. The component is the only place that touches the view at the right moment, so the action has to be handed to the component and applied inside `getView`.

I want to store an optional `View.OnClickListener` in a new field and expose a setter that returns `this`. Then `new ComponentBottom2(context, msg, btn, ComponentBottom2.RIGHT).setOnButtonClickListener(...)` reads naturally where the component is created. In `getView`, right after the button text is set, the stored listener is attached to `tv_button` when it is not null.

The constructors themselves also suggest a way to do this: add the listener as a further constructor argument. There are already two constructors, four and five arguments, differing only in `isBig`. Adding a listener that way would mean two more overloads, or would force every caller to pass null. A setter leaves both constructors and every existing call untouched. The other choice is a custom callback interface, perhaps one that also passes `type` back. `View.OnClickListener` is the platform type, `View` is already imported, and the clicked view is passed to `onClick` anyway. A new interface would add a name without adding information.

The null case matters. If no listener has been set, `getView` must not call `setOnClickListener` at all, not even with null. On Android, `setOnClickListener` also marks the view clickable, and with a null listener that would still make the button swallow taps it did not swallow before. Guarding on `mButtonClickListener != null` keeps the view exactly as the layout defines it. Existing guides then behave identically.

A concrete comparison helps. Suppose a component is created with type LEFT and a listener L. Under the present lines, `getView` returns a layout whose `tv_button` shows the button string, the arrow aligns left with `icon_arrows`, and a tap on the button text does nothing. Under the new lines, the text and arrow are the same, and tapping the button calls `L.onClick(tv_button)`. Now suppose a component is created with type UNDER and no listener. Both before and after, the button gets its text, the switch falls to `default` so the arrow stays as the layout defines it, and no listener is attached. The two versions are indistinguishable there.

Timing is a subtle point. The listener is read when `getView` runs, not when the setter is called. Setting it after the guide has already been shown does not affect the visible view; it only applies to a view built later. Likewise, clearing it with null does not detach it from a view that already exists. I will state this in the setter's documentation rather than keep a reference to `tv_button` and patch it live. The field is overwritten on every `getView` call, and updating a view the library may have discarded would be fragile.

There is also a probable interaction with the guide library's own touch handling. The overlay most likely dismisses on a tap outside the highlighted area, depending on how the guide was configured. Once the button is clickable, it consumes its own tap, so that tap probably no longer reaches the mask. The listener is then responsible for dismissing the guide if that is what the caller wants. This follows from how click handling works, and I think it is the right trade: a caller who sets a listener is asking for the button to act.

Nothing else in the class changes. `getFitPosition`, `getAnchor`, `getXOffset` and `getYOffset` return what they return now. The switch on `type` is untouched, including its reliance on `type` being non-null. The header comment describes what `getView` does, so it needs a small mend to mention that the optional button listener is attached there. The new field gets a one-line comment explaining that null means the layout's own behaviour.

A test should inflate the component's view with a real inflater. With a listener set, calling `performClick()` on the view found by `R.id.tv_button` should invoke the listener exactly once with that view. Without a listener, the button's clickable state should match what the layout declares. The test should also check that the setter returns the same instance, so chained construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies a guide-overlay component for the guideview library that uses the bottom guide layout
  * and can put the arrow at either side. getView inflates the layout, sets the message and button
- * texts, and uses the stored type to align the arrow and choose its drawable. The fixed anchor,
+ * texts, attaches the optional button click listener, and uses the stored type to align the arrow
+ * and choose its drawable. The fixed anchor,
  * fit code and zero offsets are returned on request.
  */
 package com.zero.myapplication.ui.component;
@@ -29,6 +30,8 @@
     private ImageView iv_arrows;
     private Context mContext;
     private boolean isBig;
+    // Optional handler for taps on the button text; null leaves the button as the layout defines it.
+    private View.OnClickListener mButtonClickListener;
 
     /**
      * The four-argument form sets isBig to true; the five-argument form takes it from the caller.
@@ -48,6 +51,19 @@
         this.isBig = isBig;
     }
 
+    /**
+     * Sets the handler run when the button text is tapped, for example to dismiss the guide or
+     * move on to the next step. It is attached when getView builds the view, so it must be set
+     * before the guide is shown. Passing null means views built afterwards get no handler; a
+     * view that already exists keeps the one it was given.
+     *
+     * @return this component, so the call can be chained after the constructor
+     */
+    public ComponentBottom2 setOnButtonClickListener(View.OnClickListener listener) {
+        this.mButtonClickListener = listener;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_guide_view_bottom,null);
@@ -56,6 +72,11 @@
         iv_arrows = (ImageView) ll.findViewById(R.id.iv_arrows);
         tv_info.setText(mInfoMsg);
         tv_button.setText(mButtonStr);
+        // Only attach when set: setOnClickListener also makes the view clickable, which would
+        // change the button's behaviour for guides that never asked for a handler.
+        if (mButtonClickListener != null) {
+            tv_button.setOnClickListener(mButtonClickListener);
+        }
 
         // The cast needs the arrow's parent in the layout to be a RelativeLayout, or a
         // ClassCastException is thrown here.
